The question client forwards every argument to the server without looking at it. A blank list of question ids, a missing homework group or exam paper id, a negative page, or a page size of zero still become network requests. The observer then gets back whatever the server makes of them, with no hint of which argument was wrong. A stored token that is not text fails with a bare cast error that never names the setting.

Such calls should fail at once, through the observer's usual error path. The message should name the method, the parameter and the bad value. The token failure should name the stored key and the type found.

Today every public method of QuestionRetrofitClient works the same way. It takes the caller's arguments, adds the fixed page size, version and user type where needed, calls the QuestionService proxy, and hands the resulting Observable to the inherited toSubscribe. Nothing looks at the values on the way. The class comment at the top says exactly that: each method forwards its arguments.

That is a weakness for arguments that cannot describe a real request. Take getQuestionById. Its own comment says the ids arrive joined by commas and are sent as one form field, so an empty string, a string of spaces, or "12,,15" goes out unchanged. A null is probably dropped from the form by Retrofit altogether. The same applies to groupId in historyHomeworkList and to the exam paper id in getExamPaperQuestionList. A negative page passes straight through in all four paged calls. getWrongQuestions will also send a pageSize of 0 or less.

In each of these cases the observer gets whatever the server answers. That might be an empty page, a generic failure, or a parse error. None of those tells the developer which argument was wrong.

The token has a separate problem. addDefaultQueryParameter casts the result of LocalInfo.getRemoteData("BOOK_TOKEN", "") to String, and the existing comment admits that a non-String value throws ClassCastException there. That message only names two classes. It does not say that the stored BOOK_TOKEN value is the culprit.

For the request methods, I want the failure to go through the observer rather than be thrown. Callers such as QuestionInputModel, QuestionHomeworkModel and WhiteBoardModel return the Disposable from these methods and leave error handling to their BaseObserver. OnlineManager passes a BaseObserver built from a lambda. Throwing IllegalArgumentException from the method would skip that path and probably crash a UI callback that has no try block. So a rejected call builds Observable.error(new IllegalArgumentException(message)) and still hands it to toSubscribe. The caller keeps getting a Disposable, and the error takes the same route, and probably the same scheduling, that a network failure takes. This needs io.reactivex.Observable imported. RxJava 2 is already on the classpath, since Disposable comes from it.

I don't know exactly what Observable type toSubscribe expects. The service methods may wrap their payload in a response envelope, so its first parameter may not simply be Observable of the observer's type. I therefore make the helper generic in its result, private static <R> Observable<R> invalidArgument(String message), and let Java infer R from the toSubscribe parameter at each call site. Whatever toSubscribe's signature is, the rejected call type-checks the same way the real one does. Two small companions sit beside it. isBlank treats null, empty and whitespace-only text as missing. describe prints null as null and anything else in quotes, so the message shows whether the value was absent or merely empty.

I check only arguments that have no meaningful blank form. questionIds, groupId and the exam paper knowledgeId identify things that must exist, so a blank value cannot be right. I leave the knowledgeId of getKnowledgeQuestionList alone. It sits next to wayId and orderType filters, and a blank value there may well mean "no knowledge point chosen". Rejecting it could break the input screen. The int ids such as gradeId and subjectId also stay unchecked, because 0 may be a valid choice on the server side.

For paging, I reject only negative pages. The comments' examples start at page 1, but nothing in this class tells me whether the server also accepts page 0. Refusing 0 could break a caller that counts from zero today. A negative page is meaningless under either counting. pageSize is different: only getWrongQuestions takes it from the caller, and a size below 1 can never return a row, so that call rejects pageSize < 1. The other calls use the fixed mPageSize of 20 and need no check.

For questionIds, a blank string is rejected outright. I then split a non-blank string on commas with limit -1, so a trailing comma still yields an empty last entry. Each entry is trimmed for the check only. If any is empty, the message names its 1-based position. The string that is finally sent is the caller's string, unchanged, so "12, 15" still goes out with its space as before. The getQuestionById callers probably join ids taken from question beans without stray commas, but that still has to be checked. Otherwise a caller that relied on the server ignoring an empty entry would now see an error.

Every message starts with the method name, then the parameter, the rule it broke and the value. For example: "getWrongQuestions: pageSize must be at least 1, but was 0". A stack trace is not needed to find the bad call site.

For the token, I read getRemoteData into an Object first. A String goes on as before. A null also passes, because the cast accepted it today and the query parameter is added just as it was. Any other type throws IllegalStateException naming BOOK_TOKEN and the actual class. I considered String.valueOf instead, but that would quietly send a wrong token and the failure would surface later as an authorisation problem. Omitting the parameter would change what the server receives on every request. An empty token is still sent as an empty value, exactly as today.

Here are two examples. getQuestionById("12,,15", observer) today sends "12,,15" as one form field, and the observer gets the server's reaction. With the checks, no request is made, and the observer's error path receives IllegalArgumentException with the message: getQuestionById: questionIds "12,,15" has an empty id at position 2. getWrongQuestions(5, 1, 0, observer) today sends subjectId 5, collection type 2, page 1 and pageSize 0. Now the observer fails with "getWrongQuestions: pageSize must be at least 1, but was 0".

Two more examples. historyHomeworkList(null, 1, observer) now reports "historyHomeworkList: groupId must not be blank, but was null" instead of a request with the group field probably missing. If BOOK_TOKEN was stored as an Integer, the first request now fails with "Stored BOOK_TOKEN must be a String but is java.lang.Integer; cannot add the token query parameter" instead of a ClassCastException.

Calls with usable arguments behave exactly as before. The same service method is called with the same values in the same order, with pageSize 20, the fixed version, userType 1 and the fixed orderType and qyid, and the same Disposable comes back. The class comment and the getQuestionById comment now describe the checks, since "forwards its arguments" and "without splitting" would otherwise read as the whole story.

A test should pin down several things. Each rejected case should reach onError with an IllegalArgumentException carrying the exact message, and the service should never be invoked. Checking this needs a stubbed QuestionService or an HTTP mock that counts requests. Boundaries need their own cases. Page 0 must still be sent, and pageSize 1 must pass. A trailing comma must be rejected, while ids with spaces must pass and be sent unchanged. For the token, a String value, a null value and an Integer value should be covered, the last expecting IllegalStateException with the key in its message.

@@ -4,8 +4,12 @@
  * builds one Retrofit instance on the inherited HTTP client builder, with Gson conversion and an
  * RxJava 2 call adapter, then creates the QuestionService proxy from it. Each public method
  * forwards its arguments, fills in fixed paging, version and user-type values where the endpoint
- * needs them, and hands the resulting Observable to the inherited toSubscribe. A token query
- * parameter is added through the overridden addDefaultQueryParameter hook.
+ * needs them, and hands the resulting Observable to the inherited toSubscribe. Arguments that no
+ * request could use, such as a blank id or a negative page, are not sent; an Observable that fails
+ * with an IllegalArgumentException naming the method, the parameter and the value goes to
+ * toSubscribe instead, so the observer sees it on its usual error path. A token query parameter is
+ * added through the overridden addDefaultQueryParameter hook, which reports a stored token of the
+ * wrong type by key and type.
  */
 package com.valdavex.onlinelib.api;
 
@@ -23,6 +27,7 @@
 import com.valdavex.onlinelib.entity.SubjectBean;
 import com.valdavex.onlinelib.entity.WrongCollections;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -115,10 +120,40 @@
      */
     @Override
     protected HttpUrl addDefaultQueryParameter(HttpUrl.Builder builder) {
-        // The result of getRemoteData is cast to String, so a non-String value would throw
-        // ClassCastException here.
-        builder.addQueryParameter("token", (String) LocalInfo.getRemoteData("BOOK_TOKEN", ""));
+        // A stored value that is not a String is reported with the key and its actual type instead
+        // of surfacing as a bare ClassCastException. A null value is passed on as before.
+        Object token = LocalInfo.getRemoteData("BOOK_TOKEN", "");
+        if (token != null && !(token instanceof String)) {
+            throw new IllegalStateException("Stored BOOK_TOKEN must be a String but is "
+                    + token.getClass().getName() + "; cannot add the token query parameter");
+        }
+        builder.addQueryParameter("token", (String) token);
         return super.addDefaultQueryParameter(builder);
+    }
+
+    /**
+     * Builds an Observable that fails at once with an IllegalArgumentException carrying the given
+     * message. Handing it to toSubscribe lets a request with unusable arguments reach the
+     * observer's error path without contacting the server. The element type is inferred from the
+     * toSubscribe call it is passed to.
+     */
+    private static <R> Observable<R> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders a value for an error message: null as null, anything else in double quotes so that
+     * empty and whitespace-only values stay recognisable.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -181,6 +216,16 @@
      * @return
      */
     public Disposable getWrongQuestions(int subjectId, int page, int pageSize, BaseObserver<WrongCollections> observer) {
+        // Paging values the server cannot use are reported to the observer's error path with the
+        // offending value, and no request is sent.
+        if (page < 0) {
+            return toSubscribe(invalidArgument("getWrongQuestions: page must not be negative, but was "
+                    + page), observer);
+        }
+        if (pageSize < 1) {
+            return toSubscribe(invalidArgument("getWrongQuestions: pageSize must be at least 1, but was "
+                    + pageSize), observer);
+        }
         // The collection type is fixed at 2 here instead of being a parameter.
         int type = 2;
         // Example: subjectId 5, page 1 and pageSize 20 send subjectId=5, collectionType=2, page=1
@@ -200,6 +245,15 @@
      * @return
      */
     public Disposable historyHomeworkList(String groupId, int page, BaseObserver<PageInfo<Homework>> observer) {
+        // A missing group or a negative page is reported to the observer instead of being sent.
+        if (isBlank(groupId)) {
+            return toSubscribe(invalidArgument("historyHomeworkList: groupId must not be blank, but was "
+                    + describe(groupId)), observer);
+        }
+        if (page < 0) {
+            return toSubscribe(invalidArgument("historyHomeworkList: page must not be negative, but was "
+                    + page), observer);
+        }
         // Only groupId and page come from the caller; pageSize 20, the fixed version and userType
         // 1 are filled in. A call with page 3 therefore sends page=3 and pageSize=20.
         return toSubscribe(questionService.historyHomeworkList(groupId, page, mPageSize, mVersion, mUserType), observer);
@@ -259,6 +313,12 @@
     public Disposable getKnowledgeQuestionList(int gradeId, int subjectId, int wayId, int page,
                                                String knowledgeId, int orderType,
                                                BaseObserver<PageInfo<QuestionBean>> observer) {
+        // A negative page is reported to the observer instead of being sent. knowledgeId is left
+        // unchecked here, since a blank value may stand for no knowledge point being chosen.
+        if (page < 0) {
+            return toSubscribe(invalidArgument("getKnowledgeQuestionList: page must not be negative, but was "
+                    + page), observer);
+        }
         // Page size is the fixed 20 rather than an argument. The remaining values are passed by
         // position into the service method, so its parameter order decides which form field each
         // one lands in.
@@ -275,6 +335,16 @@
      * @return
      */
     public Disposable getExamPaperQuestionList(String knowledgeId, int page, BaseObserver<PageInfo<QuestionBean>> observer) {
+        // Without a paper id there is nothing to ask for, and a negative page is meaningless; both
+        // are reported to the observer instead of being sent.
+        if (isBlank(knowledgeId)) {
+            return toSubscribe(invalidArgument("getExamPaperQuestionList: knowledgeId must not be blank, but was "
+                    + describe(knowledgeId)), observer);
+        }
+        if (page < 0) {
+            return toSubscribe(invalidArgument("getExamPaperQuestionList: page must not be negative, but was "
+                    + page), observer);
+        }
         // Besides knowledgeId and page, the call fixes orderType to 1 and qyid to -1, with
         // pageSize 20, the fixed version and userType 1. Page 2 therefore sends page=2 and
         // pageSize=20.
@@ -289,8 +359,22 @@
      * @return
      */
     public Disposable getQuestionById(String questionIds, BaseObserver<List<QuestionBean>> observer) {
-        // The ids arrive already joined by commas and are sent as one form field without
-        // splitting.
+        // The ids arrive already joined by commas. A blank string, or one with an empty entry such
+        // as "12,,15" or a trailing comma, is reported to the observer with the position of the
+        // first empty entry, and no request is sent.
+        if (isBlank(questionIds)) {
+            return toSubscribe(invalidArgument("getQuestionById: questionIds must name at least one id, but was "
+                    + describe(questionIds)), observer);
+        }
+        String[] ids = questionIds.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().isEmpty()) {
+                return toSubscribe(invalidArgument("getQuestionById: questionIds " + describe(questionIds)
+                        + " has an empty id at position " + (i + 1)), observer);
+            }
+        }
+        // The split above only checks the entries; the caller's string is still sent unchanged as
+        // one form field.
         return toSubscribe(questionService.getQuestionById(questionIds), observer);
     }
 }
